Several tests in BridgeTest check many unrelated rules in one body. dispatchRules goes from handler order through fallbacks, actions, empty keys and toString to the game handler. It shares one recorded call list throughout, which it has to clear halfway. The first failed assertion therefore hides every later rule. The same request id 0, empty data, Probe registration and table loops are also spelled out again and again. Please have each rule stand in its own test and remove the repetition. Every present check must stay, and dispatchRules, deviceAndAppFacts and actions must keep their names.

The trouble starts in dispatchRules. It registers two Probes, a and b, and then checks in sequence who answers a query, what an unanswered query returns, how dispatchDo is echoed, what an empty key does, what toString contains and where the key "game" goes. These are six separate rules. JUnit stops a test at its first failed assertion, so a wrong fallback for getInt would leave the empty key and the game handler unchecked in that run, and the report would only say that dispatchRules failed.

The shared call list makes this worse. Every Probe notes each call in calls, and a lives through the whole test. By the time the dispatchDo check runs, the list already holds the notes of all earlier queries, so the test reads takeLast(2). Before the empty key check it calls a.calls.clear(), because otherwise the comparison with an empty list could not hold. The reader has to replay the earlier statements to know what a contains at any point.

The second weakness is repetition. str already hides the request id 0 and the empty data for getString, but getInt and dispatchIs have no such helper, so 0 and "" are written out at each call. Three places walk a map and compare each value with an answer: the toString table, the string facts and the boolean facts. The pair of Probe("game") and dispatchSet("game", ...) stands in both dispatchRules and networkEvents, and registerHandler is wrapped around a new Probe in two different ways.

I start with the helpers, next to str and in the same shape. int and flag take a key and optional data and pass the request id 0 to getInt and dispatchIs. registered builds a Probe and registers it, and gameProbe builds one and stores it under the key "game". assertAnswers takes the table and a function that asks for one key. It keeps the key as the assertion message, so a failing row is still named.

I considered moving startPlugin into a @Before method, since every test shown in these regions begins with it. I leave it where it is. networkEvents uses the activity that startPlugin returns, so a set-up method would have to store that activity in a field, and the order of starting the plugin and registering the Probes would be less obvious. One explicit call at the top of each test is cheap.

I also considered a helper that builds the expected log strings, because several begin with "blog:[". I decide against it. The format is what the tests pin down, and a helper would put part of the format under test into test logic. The variants also differ: the getString line ends in "=>a", the action line has "3--true--" and the set line has "false----" before the object. Literal strings remain easier to compare with a failure message.

With the helpers in place, dispatchRules keeps its name and the checks about handler order, including the false answer for "unknown" that keeps a from being asked. The fallbacks, the action echo, the empty key, toString and the game handler each get a test of their own. Each of them registers a fresh a where it needs one, and toString needs none. Only the first test needs b, because only there does it matter that a later handler is told without being asked.

The empty key shows the difference well. Today a holds earlier notes when the check approaches, the last two being "blog:[do]:act--3--true--" and "act:", and only clear() empties the list. In the separate test a is new, int("") must give -1, str("") must give "", flag("") must give false, and a.calls must still equal emptyList<String>(). The expected values are identical, but the list is now empty because nothing has happened, not because the test wiped it.

A fresh Probe is safe to rely on here. The first comparison in dispatchRules already requires a.calls to hold exactly three entries after two queries, so registration itself leaves no note. For the action check I still keep takeLast(2). A comparison of the whole list would probably hold too, but it would assert more than the present test does, and this work is not meant to change what is checked.

In deviceAndAppFacts only the unique id part moves out. It reads the id, compares it with ANDROID_ID or the stored preference, and asks a second time. None of that uses the table before it or the facts after it. I leave the boolean facts together with the strings on purpose, because the string table includes "310" for getSimMCC and the test's state may also influence an answer such as isSimuLator. I would have to check that before separating them, and there is little to gain.

The actions test mixes opening pages with the e-mail intent and the clipboard. The e-mail case needs the same jump and check functions, which are local today, so I lift them to the class with the same names and parameters. The remaining check(jump(...)) calls then stay as they are. jump asks shadowOf(app) for the next started activity each time instead of holding the shadow application in a local variable.

The e-mail case depends on no leftover intent being queued after startPlugin. The existing test already depends on the same thing, since its first jump expects the "jumpUrl" intent directly after startPlugin. For the valid JSON, jump returns an intent whose action is ACTION_SENDTO and whose data is "mailto:". For "not json" it still asserts true from dispatchJump and returns null. Both outcomes are checked today and remain checked. The log assertion stays in actions, because it looks for the record of the "jumpUrl" jump made there.

The main risk of more tests is state carried between them, as BridgeDispatcher2 is an object. Each new test calls startPlugin first, which probably resets everything these checks read. Whether it also drops the game handler still has to be checked, but a leftover game handler could already exist today, because both dispatchRules and networkEvents set one. The new tests therefore add no new kind of dependency.

What must be pinned down at the end is that no assertion is lost. Every expected value, log string and table row has to appear once more in one of the tests, with the same message where a key was used as the message. The comment about the Probes sitting behind ActivityJsBridge and ActivityWebBridge belongs with registered now, since that is where registration happens. Someone reading the test report will see more test names, while the three existing ones can still be selected as before.

@@ -63,12 +63,40 @@
     private val d = BridgeDispatcher2
     private val app get() = RuntimeEnvironment.getApplication()
     private fun str(key: String, data: String = "") = d.getString(key, 0, data)
+    private fun int(key: String, data: String = "") = d.getInt(key, 0, data)
+    private fun flag(key: String, data: String = "") = d.dispatchIs(key, 0, data)
+
+    /**
+     * Registers a new Probe. After startPlugin it sits behind ActivityJsBridge and
+     * ActivityWebBridge.
+     */
+    private fun registered(name: String) = Probe(name).also { d.registerHandler(it) }
+
+    /** Stores a new Probe as the game handler by setting the key "game". */
+    private fun gameProbe() = Probe("game").also { d.dispatchSet("game", 0, false, "", it) }
+
+    /** Compares each value of [expected] with what [ask] gives for its key; a failure names the key. */
+    private fun <T> assertAnswers(expected: Map<String, T>, ask: (String) -> T) =
+        expected.forEach { (k, v) -> assertEquals(k, v, ask(k)) }
+
+    /**
+     * Each jump must report true; the intent it started, if any, is then taken from the shadow
+     * application.
+     */
+    private fun jump(key: String, data: String): Intent? {
+        assertTrue(d.dispatchJump(key, data, 0))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun check(i: Intent?, action: String, data: String) {
+        assertEquals(action, i!!.action)
+        assertEquals(Uri.parse(data), i.data)
+    }
 
     @Test fun dispatchRules() {
         startPlugin()
-        // These are registered after startPlugin, so both Probes sit behind ActivityJsBridge and
-        // ActivityWebBridge.
-        val (a, b) = listOf(Probe("a"), Probe("b")).onEach { d.registerHandler(it) }
+        val a = registered("a")
+        val b = registered("b")
         assertEquals("unnamed.webviewplugin", str("getAppIdentifier")) // built-in answers first
         assertEquals("a", str("mine")) // null moves on, first non-null wins
         val blogs = listOf("blog:[getString]:getAppIdentifier--0--=>unnamed.webviewplugin", "blog:[getString]:mine--0--=>a")
@@ -78,35 +106,61 @@
         assertEquals(blogs, b.calls) // b not asked, yet told
         // The web bridge answers false rather than null, so the query ends there and a's isAction,
         // which would say true, is never reached.
-        assertFalse(d.dispatchIs("unknown", 0, "")) // ActivityWebBridge's false stops
+        assertFalse(flag("unknown")) // ActivityWebBridge's false stops
         assertFalse(a.calls.any { it.startsWith("is:") })
+    }
+
+    @Test fun unansweredQueriesGetDefaults() {
+        startPlugin()
+        val a = registered("a")
         // Unanswered queries fall back to -1, "" and null.
-        assertEquals(-1, d.getInt("unknown", 0, ""))
+        assertEquals(-1, int("unknown"))
         assertEquals("", str("unknown"))
         assertNull(d.getObject("unknown", 0, ""))
         // For the int case, the log line carries the -1 followed by a fixed note.
         assertTrue("blog:[getInt]:unknown--0--=>-1, 该协议没有实现" in a.calls)
+    }
+
+    @Test fun actionIsLoggedThenHandedOn() {
+        startPlugin()
+        val a = registered("a")
         // An action is logged first and then handed to the handlers; the null data reaches a as an
         // empty string, which gives "act:".
         d.dispatchDo("act", 3, true, null)
         assertEquals(listOf("blog:[do]:act--3--true--", "act:"), a.calls.takeLast(2))
-        a.calls.clear()
+    }
+
+    @Test fun emptyKeyIsRefused() {
+        startPlugin()
+        val a = registered("a")
         // An empty key is refused before any handler or log line is reached: the defaults come
         // back and a records nothing.
-        assertEquals(-1, d.getInt("", 0, "")); assertEquals("", str("")); assertFalse(d.dispatchIs("", 0, ""))
-        assertFalse(d.dispatchJump("", "", 0)); d.dispatchDo("", 0, false, ""); d.dispatchOn("", 0, "")
+        assertEquals(-1, int(""))
+        assertEquals("", str(""))
+        assertFalse(flag(""))
+        assertFalse(d.dispatchJump("", "", 0))
+        d.dispatchDo("", 0, false, "")
+        d.dispatchOn("", 0, "")
         assertEquals(emptyList<String>(), a.calls)
+    }
+
+    @Test fun toStringMapsKeysToMethods() {
+        startPlugin()
         // toString is JSON whose bridge object names the class and maps each short key to a
         // dispatcher method.
         val bridge = JSONObject(d.toString()).getJSONObject("bridge")
         assertEquals("unnamed.BridgeDispatcher2", bridge.getString("clazz"))
-        mapOf("is" to "dispatchIs", "jump" to "dispatchJump", "do" to "dispatchDo", "on" to "dispatchOn", "set" to "dispatchSet",
+        val methods = mapOf("is" to "dispatchIs", "jump" to "dispatchJump", "do" to "dispatchDo", "on" to "dispatchOn", "set" to "dispatchSet",
             "getInt" to "getInt", "getString" to "getString", "getObject" to "getObject", "getDouble" to "getDouble")
-            .forEach { (k, v) -> assertEquals(k, v, bridge.getString(k)) }
-        val game = Probe("game")
+        assertAnswers(methods) { bridge.getString(it) }
+    }
+
+    @Test fun gameHandlerIsStored() {
+        startPlugin()
+        val a = registered("a")
         // Setting the key "game" with an object stores that object as the game handler. The set is
         // logged to a but not passed to a's setValue, and the game Probe itself hears nothing.
-        d.dispatchSet("game", 0, false, "", game)
+        val game = gameProbe()
         assertSame(game, d.getGameHandler())
         assertTrue("blog:[set]:game--0--false----$game" in a.calls)
         assertFalse("set:game" in a.calls)
@@ -115,7 +169,7 @@
 
     @Test fun lifecycleReachesListeners() {
         startPlugin()
-        val probe = Probe("p").also { d.registerHandler(it) }
+        val probe = registered("p")
         // A second PluginActivity does not register the bridges again, because startPlugin's
         // activity already set bridgesRegistered, yet its lifecycle still reaches the probe.
         val c = Robolectric.buildActivity(PluginActivity::class.java).setup()
@@ -138,46 +192,54 @@
             "getSystemTimeZoneID" to TimeZone.getDefault().id, "getSimMCC" to "310", "getNetworkType" to "MOBILE",
             "getProductName" to "WebView Plugin", "getAppIdentifier" to "unnamed.webviewplugin", "getAppVersion" to "1.0",
             "getAppVersionCode" to "1")
-        strings.forEach { (k, v) -> assertEquals(k, v, str(k)) }
+        assertAnswers(strings) { str(it) }
+        // The answer is either a dotted IPv4 address or the empty string, since the test machine
+        // may have no usable interface.
+        assertTrue(str("getDeviceIPAddress")!!.matches(Regex("(\\d+\\.){3}\\d+|")))
+        val facts = mapOf("isVpnEnabled" to false, "isProxyEnabled" to false, "isSimuLator" to false,
+            "isRootDevice" to (Build.TAGS?.contains("test-keys") == true), "isInstalledXposed" to false, "isNetworkAvailable" to true)
+        assertAnswers(facts) { flag(it) }
+        // isInstalled reads the package name from data: this app is found, an unknown name is not.
+        assertTrue(flag("isInstalled", app.packageName))
+        assertFalse(flag("isInstalled", "no.such.app"))
+        assertEquals(0, int("getHeightNotchScreen"))
+    }
+
+    @Test fun uniqueDeviceId() {
+        startPlugin()
         val uid = str("getUniqueDeviceID")
         // The id is the Android id when Robolectric supplies one and the stored preference
         // otherwise; asking twice must give the same value.
         assertEquals(Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
             ?: app.getSharedPreferences("unique_id_prefs", Context.MODE_PRIVATE).getString("device_id", null), uid)
         assertEquals(uid, str("getUniqueDeviceID"))
-        // The answer is either a dotted IPv4 address or the empty string, since the test machine
-        // may have no usable interface.
-        assertTrue(str("getDeviceIPAddress")!!.matches(Regex("(\\d+\\.){3}\\d+|")))
-        val facts = mapOf("isVpnEnabled" to false, "isProxyEnabled" to false, "isSimuLator" to false,
-            "isRootDevice" to (Build.TAGS?.contains("test-keys") == true), "isInstalledXposed" to false, "isNetworkAvailable" to true)
-        facts.forEach { (k, v) -> assertEquals(k, v, d.dispatchIs(k, 0, "")) }
-        // isInstalled reads the package name from data: this app is found, an unknown name is not.
-        assertTrue(d.dispatchIs("isInstalled", 0, app.packageName))
-        assertFalse(d.dispatchIs("isInstalled", 0, "no.such.app"))
-        assertEquals(0, d.getInt("getHeightNotchScreen", 0, ""))
+    }
+
+    @Test fun emailJump() {
+        startPlugin()
+        val mail = jump("jumpEmail", """{"email":"a@b.c","title":"T","content":"C"}""")
+        check(mail, Intent.ACTION_SENDTO, "mailto:")
+        assertArrayEquals(arrayOf("a@b.c"), mail!!.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals("T", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("C", mail.getStringExtra(Intent.EXTRA_TEXT))
+        // Malformed JSON still reports true but starts no activity.
+        assertNull(jump("jumpEmail", "not json"))
+    }
+
+    @Test fun copyToClipboard() {
+        startPlugin()
+        d.dispatchSet("copyTextToClipboard", 0, false, "copied", null)
+        assertEquals("copied", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
     }
 
     @Test fun actions() {
         startPlugin()
-        val started = shadowOf(app)
-        // Each jump must report true; the intent it started, if any, is then taken from the shadow
-        // application.
-        fun jump(key: String, data: String): Intent? { assertTrue(d.dispatchJump(key, data, 0)); return started.nextStartedActivity }
-        fun check(i: Intent?, action: String, data: String) { assertEquals(action, i!!.action); assertEquals(Uri.parse(data), i.data) }
         check(jump("jumpUrl", "https://example.com/a"), Intent.ACTION_VIEW, "https://example.com/a")
         check(jump("jumpStore", "com.x"), Intent.ACTION_VIEW, "market://details?id=com.x")
         check(jump("jumpStoreScoring", "com.y"), Intent.ACTION_VIEW, "market://details?id=com.y")
         // The data "1" is not used as the package: the settings page opens for the app's own
         // package.
         check(jump("jumpAppSettings", "1"), Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:unnamed.webviewplugin")
-        val mail = jump("jumpEmail", """{"email":"a@b.c","title":"T","content":"C"}""")
-        check(mail, Intent.ACTION_SENDTO, "mailto:")
-        assertArrayEquals(arrayOf("a@b.c"), mail!!.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("T", mail.getStringExtra(Intent.EXTRA_SUBJECT)); assertEquals("C", mail.getStringExtra(Intent.EXTRA_TEXT))
-        // Malformed JSON still reports true but starts no activity.
-        assertNull(jump("jumpEmail", "not json"))
-        d.dispatchSet("copyTextToClipboard", 0, false, "copied", null)
-        assertEquals("copied", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         // The same dispatch record, without the "blog:" prefix, also goes to the native log under
         // the tag BAPSDK.
         assertTrue(ShadowLog.getLogsForTag("BAPSDK").any { it.msg == "[jump]:jumpUrl--https://example.com/a--0=>true" })
@@ -193,8 +255,7 @@
 
     @Test fun networkEvents() {
         val activity = startPlugin()
-        val game = Probe("game")
-        d.dispatchSet("game", 0, false, "", game)
+        val game = gameProbe()
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // startPlugin leaves exactly one network callback registered; single() fails on any other
         // count.
